Startup work that belongs only in the main process (databases, image loader, push, WeChat, restoring the login and connecting the IM service) can also run in a secondary process. The process check asks the activity manager for the list of running processes twice. When this process is missing from that list, as some devices and restricted contexts allow, it assumes it is the main process. A push or IM helper process can then open the databases and start a second IM connection. The check should identify the current process reliably, without depending only on that list.

Today onCreate initialises ConfigUtil and RongIM in every process and then calls initForMain only when isMainProcess returns true. isMainProcess fetches getRunningAppProcesses from the ActivityManager, fetches it a second time to loop over it, looks for the entry whose pid equals Process.myPid(), and compares that entry's processName with getPackageName(). If the list is null, or if no entry carries our pid, it falls through to return true.

That fall-through is the weak spot. The running-process list comes over IPC and can be incomplete or filtered. When our pid is not in it, a secondary process is treated as the main one. initForMain then sets the "updateFromOldVersion" flag when a saved login has no recorded install version, opens EvcDbHelper and ImDbHelper, initialises the image loader, the push SDK and the WeChat API, and calls AccountService.initAccount. Per its comment, initAccount restores the token and cached user and brings up the IM connection. Doing all of that twice, in two processes, means two IM connections and two writers on the same SQLite files. Fetching the list twice is also wasteful, and the two answers can differ.

The kernel already knows our process name. /proc/self/cmdline holds the process name as its first NUL-terminated string. On Android that is the name the process was started under: the package name for the main process, and the package name with a colon suffix for the others. Reading it is a local file read with no IPC, and it does not depend on the activity manager's view. I plan to read it first and fall back to one getRunningAppProcesses call only if the file gives nothing. I will cache the result in a field, because the name of a process never changes during its lifetime. isMainProcess then compares the cached name with getPackageName(). I also plan a public getter, so other code that needs process awareness can reuse the cached name instead of repeating the lookup.

The platform's own Application.getProcessName() exists only on newer API levels. Calling it would need a version check and a compile SDK I have not confirmed, so it is not part of this change. /proc/self/cmdline works on every version the project can target. For the same reason I avoid try-with-resources and close the stream in a finally block, the older style. new String with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the one catch covers it.

When neither source yields a name, isMainProcess keeps the old default and returns true. The comment in onCreate's flow expects initialisation to happen somewhere, and BaseActivity calls initForMain when isInitFormMain is false, so a process that cannot be named still behaves as it does now. One small difference remains. If the activity manager returns our entry with a null processName, the old code compared getPackageName() with null and returned false. The new code treats a null name as unknown and returns true. I accept that, because a null name means nothing was learned. The cmdline read will normally answer before that path is reached.

Here are two examples. In the main process, cmdline starts with the package name followed by a zero byte. The reader stops at that byte, trims, gets exactly getPackageName(), and isMainProcess returns true, as before. In a helper process named with the package name plus ":push", whose pid the activity manager list leaves out, the old code finds no entry and returns true, so initForMain runs there. The new code reads the suffixed name from cmdline, the comparison fails, and initForMain is skipped. That process keeps only ConfigUtil and RongIM, which is what the class comment promises.

For the reader's edge cases: the buffer is 256 bytes, well above any process name Android allows, and the loop stops at the first zero byte or at the number of bytes actually read, whichever comes first. A read of zero or fewer bytes, or an empty name after trimming, yields null, so the fallback runs. The cache field is written without synchronisation. Every caller computes the same value, so a race at most repeats the lookup once. I skip volatile or locking for that reason.

Nothing outside the class has to change. getInstance, isInitFormMain, initForMain and postDelay keep their signatures and behaviour. The tests that call initForMain directly and BaseActivity's guarded call are unaffected. The new imports are java.io.FileInputStream, java.io.IOException and java.util.List, all from the standard library.

A test should pin down three things. In the instrumentation process, which is the main process, getCurrentProcessName equals getPackageName() and isInitFormMain is true after startup. Two calls return the same cached value. If someone later adds a process-specific service, its process name must carry the colon suffix and must not be taken for main. The first two can be asserted from the existing StartAppTest setup without new infrastructure.

@@ -19,6 +19,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The app process. Settings and the IM SDK are set up in every process; the rest only once in the
  * main process (here, or later from BaseActivity).
@@ -28,9 +32,24 @@
     private static SolnoVioApplication instance;
     private static Handler mainHandler;
     private boolean initFormMain = false;
+    private String processName;
 
     public static SolnoVioApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The name of the current process, or null if it cannot be found. Looked up once and kept.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = queryProcessNameFromActivityManager();
+            }
+            processName = name;
+        }
+        return processName;
     }
 
     @Override
@@ -46,15 +65,9 @@
     }
 
     private boolean isMainProcess() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return getPackageName().equals(info.processName);
-                }
-            }
-        }
-        return true;
+        String name = getCurrentProcessName();
+        // A process whose name cannot be found is taken for the main one.
+        return name == null || getPackageName().equals(name);
     }
 
     public boolean isInitFormMain() {
@@ -83,4 +96,45 @@
     public static void postDelay(Runnable runnable) {
         mainHandler.postDelayed(runnable, 500);
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
